When loading fails, the splash screen crashes instead of offering a retry if the error picture is anything other than a plain bitmap, for example a vector or a shape, or if there is no error picture at all. The failure state should work with any kind of picture and still offer the retry button without one. Bitmap pictures should look as they do now.

showRetryBtn makes btnRetry visible, then casts imSplashError.drawable to BitmapDrawable and passes its bitmap to imageViewAnimatedChange. The cast is the cause of the problem. An ImageView can hold any Drawable, so what looks like a harmless change of the picture resource becomes a runtime failure. It strikes at a bad moment too, because this method exists to let the user recover from a failed load. The existing comment already admits that any other drawable type throws ClassCastException.

The animation only needs a bitmap to fade into imSplash, so I keep that call and change how the bitmap is obtained. A BitmapDrawable still hands over its own bitmap, and any other drawable is drawn onto a new one through a Canvas. The alternative is to give the drawable itself to imSplash. I decide against it because two views would then share one Drawable instance, and each view sets its own bounds and callback on it. It would also mean changing what imageViewAnimatedChange accepts, which is a wider change than this problem needs.

Take a VectorDrawable with an intrinsic size of 240 by 160 pixels. Today btnRetry becomes visible and the cast then throws ClassCastException, so the fade never starts. With the new lines the vector is drawn onto a 240 by 160 bitmap, and that bitmap goes to imageViewAnimatedChange. For a BitmapDrawable, both the present and the new lines pass on the very same bitmap object, so nothing is copied or redrawn.

Some drawables have no size of their own: a ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects that. In this case I take the size of imSplash, so with a view of 1080 by 1920 the bitmap is 1080 by 1920. Before layout the view's size is 0, hence a lower limit of 1 for each side. Drawing also requires setting the drawable's bounds while imSplashError still uses it, so I copy the old bounds first and put them back afterwards. If imSplashError holds no drawable, the cast to a non-null type fails today. The new code returns once the button is visible and leaves imSplash with its current picture.

A test should call showRetryBtn with a bitmap, a vector or shape, a plain colour and no drawable, and check each time that btnRetry is visible and nothing is thrown. For the bitmap case it should check that imSplash ends up with the same bitmap instance. For the vector case it should check the bitmap's dimensions and that the bounds of the drawable in imSplashError are unchanged. The fade swaps the picture asynchronously, so the test probably has to wait for the animation before it inspects imSplash. The comment about the cast has to go, since it is no longer true.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -110,10 +112,28 @@
 
     override fun showRetryBtn() {
         btnRetry.visibility = View.VISIBLE
-        // The cast assumes imSplashError holds a BitmapDrawable; any other drawable type makes
-        // this throw ClassCastException.
-        val bitmap=(imSplashError.drawable as BitmapDrawable).bitmap
-        imageViewAnimatedChange(this,imSplash,bitmap)
+        // Without an error picture there is nothing to fade in, so imSplash keeps its current one.
+        val drawable: Drawable = imSplashError.drawable ?: return
+        imageViewAnimatedChange(this,imSplash,drawableToBitmap(drawable))
+    }
+
+    // Returns the drawable's own bitmap if it has one, otherwise draws it onto a new bitmap
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Some drawables, such as a plain colour, have no size of their own; imSplash's size is
+        // used for them.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else imSplash.width
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else imSplash.height
+        // createBitmap rejects a size of 0, which imSplash has until it is laid out.
+        val bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
+        // imSplashError still uses this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
     }
 
     override fun showRetrying() {
